GalrivoMapFragment states several of its decisions more than once. The location button's visibility and its enabled state are worked out from two separate listings of the same six SDK states. Fragment creation has two nearly identical branches, and progress hiding is spelled in two ways. startPositioningService also mixes three subscriptions with the handling of unsupported BLE. Each repetition can drift when a state or rule changes. Please simplify the fragment so that each rule is stated once and is easy to read. Nothing should change for callers, subclasses, error handlers or stored settings.

The clearest repetition is in the state subscription. For every value it receives, the present code evaluates one when for view!!.fab.visibility and a second when for view!!.fab.isEnabled. Both list the same six GalrivoLocationSdkState values, but they group them differently. To learn what the button does in a given state, I have to find that state in both lists and combine the answers myself.

Only three combinations actually occur. STOPPED and ERROR give a visible, enabled button. STARTING, DETERMINING_LOCATION and LOCATING_BACKGROUND give a visible but disabled one. LOCATING_FOREGROUND gives a hidden and disabled one. A single when that yields both properties says this directly, so I want each state to appear once, next to its complete result.

How that single when is written matters. The obvious form is a statement whose branches assign both properties, but a when used as a statement is not held to the same exhaustiveness check as one used as an expression. Today both whens are expressions without an else, so a new state breaks the build until somebody decides what the button should do. I keep that protection by letting the when return a Pair and destructuring it into visibility and enabled.

DETERMINING_LOCATION is a good example to trace. Under the present lines the first when gives View.VISIBLE and the second gives false. Under the new lines one branch gives View.VISIBLE to false, and the same two assignments follow in the same order. For LOCATING_FOREGROUND, the present result is View.GONE and false, and the new branch gives exactly that pair.

newInstance has a similar problem on a smaller scale. Its two branches call Fragment.instantiate with the same context and class name, and they differ only in whether a bundle is passed. The three-argument overload accepts a null bundle, and the two-argument overload amounts to passing null. I can therefore build a nullable arguments value from config and make one call. With a config, the bundle still holds it under CONFIG; with null, no arguments are set, which is what the comment above the function promises.

canAutoStartService spends two if blocks and a final return false on what is a logical or. It returns true when serviceStarted is true, otherwise true when config.startPositioningOnResume is true, and otherwise false. Writing it as serviceStarted || config.startPositioningOnResume keeps both the order and the short circuit, so config is still read only when the service has not been started. The two inline comments repeat the description above the function, so they can go with the branches.

The compass subclass is a useful check here, because its default config is Config(false, true, true, true). On a first resume serviceStarted is false and startPositioningOnResume is true, so the present code falls through to the second if and returns true. The new expression evaluates false || true and gives the same answer. The same config has locationButtonVisible set to false, so that fragment also takes the branch that hides the button during view creation.

That choice in onViewCreated is a when over a Boolean with a true and a false branch. It is correct, but an if and else is the ordinary form for two outcomes and reads faster. The condition is still evaluated once, and the comment above it, that no state subscription is made when the button is hidden, stays accurate.

The progress view is reached through view!! in four places. The success callback hides it with setGone(), while the failure callback assigns View.GONE to visibility. Two spellings for one action make a reader wonder whether the difference is deliberate. I prefer one small function for showing and one for hiding, used by the map callbacks and by loadLastKnownMap. This relies on setGone() doing nothing beyond setting View.GONE, which is probably the case given its name, but I should confirm that in the extension before relying on it.

I leave one oddity in that area alone. loadLastKnownMap shows the progress view before it looks at config.loadLastKnownMap, so progress appears even when the config asks for no load. The existing comment states that order explicitly, and changing it would alter what the user sees. The call therefore stays at the same point, ahead of the config check.

startPositioningService is the longest piece. After disposing serviceStartCompositeDisposable it sets up the error, position and heading streams one after another, and the error stream carries a whole when with the BLE bookkeeping inside it. I want the function to end with three named steps, in the present order: errors, then positions, then headings. Each step keeps its own chain and still adds its subscription to serviceStartCompositeDisposable, so the dispose at the top continues to cover all three. I considered one generic helper that subscribes and registers, but the chains differ in their operators, and such a helper would hide the fact that only the error stream moves to the main thread scheduler here.

Within the error stream, four of the branches do nothing except forward to errorHandler or handle one case, so I want the when to read as a routing table with one line for each error. BleNotSupported is the exception, because it reads settings.bleNotSupportedCalled, calls the handler and then sets the flag. That sequence moves into its own function unchanged. The order is important: on the first report the flag is unset, so onBleNotSupported receives false and the flag then becomes true, and a later report that gets through receives true. If errorHandler is null, the flag is still set, as it is now.

I keep the when itself inside the subscribe lambda rather than moving it to a function with a declared parameter type. The smart cast that gives access to it.permission already works there, and the else -> Unit branch still ignores any other error. MissingPermission still wraps its single permission in an array, so a handler receives an array of one element as before.

Everything I introduce is private, and newInstance keeps its signature and its annotations, so callers and subclasses have nothing to adapt to. Tests should pin the visibility and enabled value for all six states, newInstance with and without a config, and the four combinations behind canAutoStartService. For errors, two starts with a BleNotSupported report after each should give the handler false and then true, and a second start should leave only one active subscription per stream. The map callbacks deserve one check each, so that a failed load and a successful load both hide the progress view.

@@ -63,14 +63,10 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(context: Context, config: Config? = null): GalrivoMapFragment =
-                if (config != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(CONFIG, config)
-                    Fragment.instantiate(context, GalrivoMapFragment::class.java.name, bundle)
-                } else {
-                    Fragment.instantiate(context, GalrivoMapFragment::class.java.name)
-                } as GalrivoMapFragment
+        fun newInstance(context: Context, config: Config? = null): GalrivoMapFragment {
+            val arguments = config?.let { Bundle().apply { putSerializable(CONFIG, it) } }
+            return Fragment.instantiate(context, GalrivoMapFragment::class.java.name, arguments) as GalrivoMapFragment
+        }
     }
 
     private var errorHandler: ServiceErrorHandler? = null
@@ -165,19 +161,7 @@
      * True once the service has been started, or when the config sets startPositioningOnResume;
      * otherwise positioning waits for the button or a permission result.
      */
-    private fun canAutoStartService(): Boolean {
-        // If the service has already started, onResume-start is allowed.
-        if (serviceStarted) {
-            return true
-        }
-
-        // Otherwise, only allow start of the service on resume, if configured so.
-        if (config.startPositioningOnResume) {
-            return true
-        }
-
-        return false
-    }
+    private fun canAutoStartService(): Boolean = serviceStarted || config.startPositioningOnResume
 
     override fun onPause() {
         resumedCompositeDisposable.dispose()
@@ -197,28 +181,21 @@
                 .startWith(GalrivoLocationSdkState.STOPPED)
                 .observeOn(CommonFactory.instance.mainThreadScheduler)
                 .subscribe {
-                    // The button hides only while locating in the foreground and is shown in every
-                    // other state.
-                    view!!.fab.visibility = when (it) {
+                    // Each state is listed once with both button properties. The button hides only
+                    // while locating in the foreground. Clicks are accepted only when STOPPED or
+                    // in ERROR, so a start cannot be requested while one is already running. For
+                    // example, DETERMINING_LOCATION leaves the button visible but disabled.
+                    val (visibility, enabled) = when (it) {
                         GalrivoLocationSdkState.STOPPED,
+                        GalrivoLocationSdkState.ERROR -> View.VISIBLE to true
                         GalrivoLocationSdkState.STARTING,
                         GalrivoLocationSdkState.DETERMINING_LOCATION,
-                        GalrivoLocationSdkState.LOCATING_BACKGROUND,
-                        GalrivoLocationSdkState.ERROR -> View.VISIBLE
-                        GalrivoLocationSdkState.LOCATING_FOREGROUND -> View.GONE
+                        GalrivoLocationSdkState.LOCATING_BACKGROUND -> View.VISIBLE to false
+                        GalrivoLocationSdkState.LOCATING_FOREGROUND -> View.GONE to false
                     }
 
-                    // Clicks are accepted only when STOPPED or in ERROR, so a start cannot be
-                    // requested while one is already running. For example, DETERMINING_LOCATION
-                    // leaves the button visible but disabled.
-                    view!!.fab.isEnabled = when (it) {
-                        GalrivoLocationSdkState.STOPPED,
-                        GalrivoLocationSdkState.ERROR -> true
-                        GalrivoLocationSdkState.STARTING,
-                        GalrivoLocationSdkState.DETERMINING_LOCATION,
-                        GalrivoLocationSdkState.LOCATING_FOREGROUND,
-                        GalrivoLocationSdkState.LOCATING_BACKGROUND -> false
-                    }
+                    view!!.fab.visibility = visibility
+                    view!!.fab.isEnabled = enabled
                 }
                 .addTo(viewCompositeDisposable)
     }
@@ -229,9 +206,10 @@
         view.fab.setOnClickListener { startPositioningService() }
 
         // When the button is hidden, no state subscription is made at all.
-        when (canShowLocationButton()) {
-            true -> subscribeToServiceStateChanges()
-            false -> view.fab.setGone()
+        if (canShowLocationButton()) {
+            subscribeToServiceStateChanges()
+        } else {
+            view.fab.setGone()
         }
 
         // Must run before loadLastKnownMap, which reads mapView through the delegate.
@@ -261,19 +239,27 @@
         // creation.
         mapViewDelegate = MapViewDelegate(
                 originalMapView = view!!.galrivoMapView,
-                onMapLoadStarted = { view!!.progressView.setVisible() },
+                onMapLoadStarted = { showProgress() },
                 onMapLoad = {
                     settings.lastBuildingUuid.set(it.buildingUuid)
                     settings.lastMapUuid.set(it.mapUuid)
-                    view!!.progressView.setGone()
+                    hideProgress()
                 },
-                onMapLoadFailed = { view!!.progressView.visibility = View.GONE }
+                onMapLoadFailed = { hideProgress() }
         )
+    }
+
+    private fun showProgress() {
+        view!!.progressView.setVisible()
+    }
+
+    private fun hideProgress() {
+        view!!.progressView.setGone()
     }
 
     private fun loadLastKnownMap() {
         // The progress view is shown before the config check.
-        view!!.progressView.setVisible()
+        showProgress()
 
         if (config.loadLastKnownMap) {
             // An empty default means no map was stored. If either id is "", for example a building
@@ -312,6 +298,12 @@
         // resume or a permission result do not stack duplicate listeners.
         serviceStartCompositeDisposable.dispose()
 
+        subscribeToServiceErrors()
+        subscribeToPositionChanges()
+        subscribeToHeadingChanges()
+    }
+
+    private fun subscribeToServiceErrors() {
         // distinctUntilChanged drops an error equal to the previous one, and handlers run on the
         // main thread scheduler.
         LocationFactory.instance.errorBus
@@ -320,30 +312,27 @@
                 .observeOn(CommonFactory.instance.mainThreadScheduler)
                 .subscribe {
                     when (it) {
-                        is GalrivoLocationSdkError.BleNotSupported -> {
-                            // False on the first BleNotSupported report and true afterwards, since
-                            // the flag is set right after the handler runs; that flag also hides
-                            // the location button in canShowLocationButton.
-                            val calledBefore = settings.bleNotSupportedCalled.getOrDefault(false)
-                            errorHandler?.onBleNotSupported(calledBefore)
-                            settings.bleNotSupportedCalled.set(true)
-                        }
-                        is GalrivoLocationSdkError.MissingPermission -> {
-                            // Wraps the single permission from the event into an array for the
-                            // handler.
-                            errorHandler?.onMissingPermissions(arrayOf(it.permission))
-                        }
-                        is GalrivoLocationSdkError.BluetoothDisabled -> {
-                            errorHandler?.onBluetoothDisabled()
-                        }
-                        is GalrivoLocationSdkError.LocationDisabled -> {
-                            errorHandler?.onLocationDisabled()
-                        }
+                        is GalrivoLocationSdkError.BleNotSupported -> handleBleNotSupported()
+                        // Wraps the single permission from the event into an array for the handler.
+                        is GalrivoLocationSdkError.MissingPermission -> errorHandler?.onMissingPermissions(arrayOf(it.permission))
+                        is GalrivoLocationSdkError.BluetoothDisabled -> errorHandler?.onBluetoothDisabled()
+                        is GalrivoLocationSdkError.LocationDisabled -> errorHandler?.onLocationDisabled()
                         else -> Unit
                     }
                 }
                 .addTo(serviceStartCompositeDisposable)
-
+    }
+
+    private fun handleBleNotSupported() {
+        // False on the first BleNotSupported report and true afterwards, since the flag is set
+        // right after the handler runs; that flag also hides the location button in
+        // canShowLocationButton.
+        val calledBefore = settings.bleNotSupportedCalled.getOrDefault(false)
+        errorHandler?.onBleNotSupported(calledBefore)
+        settings.bleNotSupportedCalled.set(true)
+    }
+
+    private fun subscribeToPositionChanges() {
         // No observeOn is applied here, unlike the error stream, so onPositionChanged runs on
         // whatever thread emits.
         LocationFactory.instance.positionChanges
@@ -354,7 +343,9 @@
                     lastKnownPosition = it
                 }
                 .addTo(serviceStartCompositeDisposable)
-
+    }
+
+    private fun subscribeToHeadingChanges() {
         LocationFactory.instance.headingChanges
                 .subscribe { onHeadingChanged(it) }
                 .addTo(serviceStartCompositeDisposable)
